The run screen counts every fused location fix toward the run distance, however poor its reported accuracy. Indoors, under trees or just after the GPS wakes up, a fix with an accuracy radius of tens of metres can land well away from the runner. If the step still fits under the jump limit, the total grows by ground that was never covered. That matters because the total decides whether a run reaches the donation minimum. Launchers should be able to pass an optional accuracy limit in metres, so that fixes worse than the limit are ignored. The screen should also show how many fixes were ignored. Without the limit, runs must count exactly as today.

Today onLocationChanged takes every delivered Location and immediately makes it loc2, and the anchor loc1 as well when firstDistance is set. It then measures shortDistance = loc1.distanceTo(loc2). When isStill is false, it accepts the step if it lies between 0 and k, where k = TresholdDistance + m * TresholdDistance and m is the number of whole DeltaTime intervals between the two fix times. Nothing in that path looks at loc1.getAccuracy() or loc2.getAccuracy(). The values are only printed into the location1 and location2 labels. So the one guard against bad fixes is the jump limit, and it only catches steps longer than k.

The weakness is easy to see with numbers. Take DeltaTime 5000 and TresholdDistance 30, with the anchor at time 0 and a new fix at 5000. timeDiff is 5000, m is 1, and k is 60 metres. Suppose the runner moved ten metres but the new fix reports an accuracy of 80 metres and sits 50 metres away. Then 50 is within 60, so distance grows by 50. The bad fix also becomes the new anchor, so the next step is measured from the wrong spot as well. A few such fixes at the start of a run can push a short jog over the 0.2 km that acceptedDistanceForDonate asks for.

What I want is an optional limit on the accuracy radius. Fixes above it should never reach the step logic. The screen already takes its tuning from the launching intent: deltaTime, distanceTres and provider are read in onCreate with defaults. So the natural place for the limit is one more int extra, read next to them. I will call the extra "accuracyTres" to match the existing "distanceTres". Launchers that want filtering pass it, and launchers that do not are unaffected.

The default matters. If I picked some realistic limit as the default, every current launch would start dropping fixes, and their totals would change without anyone asking for it. So the field AccuracyThreshold defaults to 0, and zero or less means the filter is off. With the filter off, onLocationChanged behaves exactly as it does now. The test builds the activity without any extras, so it keeps getting the same object in the same state.

The check itself goes into a small private helper, isAccurateEnough(Location). It returns true when the filter is off, when the fix has no accuracy at all (hasAccuracy() is false), or when getAccuracy() is at most AccuracyThreshold. I let a fix without an accuracy value through on purpose. Rejecting those would silently turn a provider that never reports accuracy into one that never counts anything, and that is worse than today. The comparison is inclusive, so with a limit of 25 a fix reporting exactly 25 is kept and one reporting 40 is dropped.

Where the check sits is the main design choice. I put it at the very top of onLocationChanged, before loc2 is assigned and before firstDistance is consulted. A rejected fix therefore changes none of loc1, loc2 or firstDistance, and it adds no marker and no polyline. This gives a property I like. The anchor stays on the last good fix, so when the next good fix arrives, timeDiff covers the whole gap. m then grows exactly as if the bad fixes had never been delivered. The jump limit already treats a missed interval as room for a longer step, and a dropped fix is in effect a missed interval.

The other shape the code suggests is to keep the fix as loc2 and simply not count its step, the way an over-limit jump is handled in the else branch that sets "State: Paresh". But that branch still moves loc1 to loc2. Doing the same here would make the inaccurate point the new anchor, so the following step would be measured from a spot the runner never stood on. That is exactly what the filter is meant to prevent. Skipping the fix entirely is simpler and gives the correct anchor.

Continuing the example with a limit of 25: the 80-metre fix at 5000 is dropped, and distance stays unchanged. Say the next fix arrives at 10000 with accuracy 8, twenty metres from the anchor. timeDiff is 10000, so m is 2 and k is 90. The step of 20 is accepted and distance grows by 20 instead of 50 plus whatever came after. Under the current lines the same sequence adds 50 and then measures the next step from the bad point.

Users should see that the filter is doing something, so I keep a counter, rejectedFixes, that goes up on every dropped fix. On a rejection the state label reads "State: Daghighat Paein (n)". That label is overwritten by the next accepted fix, so the count is also appended to the textView summary line that onLocationChanged writes. It stays visible there. The counter is reset in the start branch of the button handler, next to the firstDistance reset, so it counts since the last start rather than since the screen opened.

Some edge cases need checking. If the very first fix after starting is rejected, firstDistance stays true, and the first accepted fix becomes the anchor as intended. The getLastLocation value assigned to loc1 and loc2 on start is still not filtered. That is harmless, because firstDistance makes the first accepted fix overwrite loc1, and loc2 is overwritten on the same call. If every fix is rejected, distance simply stays at zero and the stop dialog sends the user home, the same as for any short run. isStill handling is unchanged, because the early return happens before that branch.

Two comments have to follow the behaviour. The class header should mention the optional accuracy limit. The remark that a marker is added for every fix is no longer true once rejected fixes return early, so it should say every fix that passes the accuracy check. The field comment on the new threshold states its unit and the meaning of zero.

A test should pin down a few cases. Without the extra, a fix with a large accuracy radius is still counted exactly as before. With "accuracyTres" set to 25, a fix reporting 40 leaves distance, loc1 and loc2 untouched and raises the rejected count. A fix reporting exactly 25 is accepted. A fix with no accuracy is accepted. After a rejection, the next accepted fix is measured from the last good anchor with the widened k.

@@ -4,8 +4,9 @@
  * Awareness APIs. The start button needs that client connected; it then starts fixes to
  * onLocationChanged and, every DeltaTime, an activity snapshot in checkStatus. checkStatus sets
  * isStill, which onLocationChanged reads to decide whether a step between the fixes loc1 and loc2
- * is added to distance. Stopping through the dialog removes both update sources and opens the next
- * screen.
+ * is added to distance. An optional accuracy limit from the intent drops fixes whose reported
+ * accuracy radius is too large before they reach that step check. Stopping through the dialog
+ * removes both update sources and opens the next screen.
  */
 package com.android.app.tikenik.RunActivities;
 
@@ -71,6 +72,13 @@
      * defaults from the intent.
      */
     public int DeltaTime = 5000, TresholdDistance = 30;
+    /**
+     * AccuracyThreshold is the largest accepted accuracy radius in metres. Zero or less turns the
+     * filter off, which is also the default when the intent carries no such extra. Fixes dropped
+     * by it are counted in rejectedFixes since the last start.
+     */
+    public int AccuracyThreshold = 0;
+    int rejectedFixes = 0;
     Location initialLocation;
     private GoogleMap googleMap;
     private LocationRequest mLocationRequest;
@@ -117,6 +125,8 @@
                     DeltaTime = getIntent().getIntExtra("deltaTime", 5000);
                     TresholdDistance = getIntent().getIntExtra("distanceTres", 30);
                     provider = getIntent().getIntExtra("provider", 1);
+                    // Without this extra no fix is filtered by accuracy.
+                    AccuracyThreshold = getIntent().getIntExtra("accuracyTres", 0);
                     distance = 0;
                     shortDistance = 0;
                     textView = (TextView) findViewById(R.id.textView);
@@ -191,6 +201,8 @@
                             // Resetting the flag makes the first new fix the starting point,
                             // instead of measuring from a fix left over from an earlier start.
                             firstDistance = true;
+                            // The count of fixes dropped for poor accuracy starts again with each run.
+                            rejectedFixes = 0;
 
                             // This can be null. In that case loc1 and loc2 keep their previous
                             // values and the camera is not moved.
@@ -319,6 +331,18 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Returns true when the accuracy filter is off, when the fix reports no accuracy, or when its
+     * accuracy radius is within AccuracyThreshold metres. For example, with a limit of 25 a fix
+     * with accuracy 40 is dropped and one with accuracy 25 is kept.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (AccuracyThreshold <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= AccuracyThreshold;
+    }
+
 
     private void startPeriodicUpdates() {
 
@@ -349,7 +373,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // loc2 always holds the newest fix, and loc1 the fix that the step is measured from.
+        // A fix whose accuracy radius is above the limit is dropped before it can become loc1 or
+        // loc2. The anchor stays on the last good fix, so the gap to the next accepted fix grows
+        // and the step limit k widens with it, as it does for a missed interval.
+        if (!isAccurateEnough(location)) {
+            rejectedFixes++;
+            state.setText("State: Daghighat Paein (" + rejectedFixes + ")");
+            return;
+        }
+
+        // loc2 always holds the newest accepted fix, and loc1 the fix that the step is measured from.
         loc2 = location;
         if (firstDistance) {
             loc1 = location;
@@ -363,7 +396,8 @@
         float timeDiff = (loc2.getTime() - loc1.getTime());
         timeDiff1.setText("ekhtelafe Zamani: " + String.valueOf(timeDiff));
         if (googleMap != null) {
-            // A marker is added for every fix, whether or not its step is counted.
+            // A marker is added for every fix that passes the accuracy check, whether or not its
+            // step is counted.
             googleMap.addMarker(new MarkerOptions().position(new LatLng(loc2.getLatitude(), loc2.getLongitude())));
         }
 
@@ -400,7 +434,7 @@
             loc1 = loc2;
         }
 
-        textView.setText("fasele: " + String.valueOf(shortDistance) + "  fasele az ebteda: " + String.valueOf(distance));
+        textView.setText("fasele: " + String.valueOf(shortDistance) + "  fasele az ebteda: " + String.valueOf(distance) + "  rad shode: " + String.valueOf(rejectedFixes));
         // For example, a distance of 1234.5 metres becomes 1.2345 km and is shown as 1.23.
         distanceShown1 = round(distance / 1000, 2);
         distanceShown.setText(String.valueOf(distanceShown1));
